The pairing wait screen can get stuck. Once a poll sees the new channel, both timers stop and the device list is reloaded. If that reload fails, nothing else ever happens, and the user is left on the loading animation with no way forward but backing out by hand. A failed reload should be tried again. The five-minute limit should still bound the whole wait, reload included.

Separately, a poll response that arrives after the new channel was seen can still replace the device that event 8 announces, so listeners may get an out-of-date device.

Today, `refreshDevice` runs on every tick of `pollTimer`. It sends a status request and, when a response succeeds, stores the parsed device in `latestDevice`. If `latestDevice` has at least one more channel than `device`, it cancels both `finishTimer` and `pollTimer`. It then clears the old device's `passive_device`, sets `device = latestDevice` and calls `checkDeviceAdded`. That method asks `DeviceManager` to reload the device list. Only when the result is a success does it post event 8 with `latestDevice` and replace the page with `DeviceResultFragment`.

The comment above `checkDeviceAdded` already states the consequence. When the reload fails, nothing is posted and the page stays on the loading screen, because both timers were cancelled. No timer is left that could finish the page, and no code tries the reload again. The accessory was paired, but the user sees a spinner forever and has to back out by hand. A single failed list request, such as a timeout or a brief network drop, is enough to cause this.

The second weakness is in how `latestDevice` is used. Requests go out every 3 seconds and are answered asynchronously. Cancelling `pollTimer` stops new ticks, but requests already in flight still answer, and each successful answer overwrites `latestDevice`. Event 8 is only posted after the list reload completes, and it posts `latestDevice`, not the device whose new channel was seen. Suppose the device had 2 channels. The request sent at 4 s answers first with 3 channels, which starts the hand-off. Then the request sent at 1 s answers with 2 channels. The comparison gives 2 − 3 = −1, so nothing triggers again. Even so, `latestDevice` now holds the 2-channel object, and that object is what event 8 carries to listeners. Both faults sit in the same step, the hand-off from "new channel seen" to "result page shown", so I am fixing them together.

For the hang, I considered keeping the current cancellation and simply retrying the reload forever. That trades a frozen spinner for an endless request loop when the network is down. Another option is to restart `pollTimer` after a failed reload. That cannot work, because `device` has already become `latestDevice`, so later polls would compare equal channel counts and never trigger again. My choice is to leave `finishTimer` running when the new channel is detected and to cancel it only when the reload succeeds. The existing five-minute single shot then bounds the whole wait, reload included. A failed reload schedules another attempt after a fixed delay of 3 seconds, which matches the poll interval. If `finishTimer` fires first, the page ends exactly as a timeout does today: RESULT_OK with an empty Intent, then `goBack`. That is what the describe page, which starts this page with request code 1, already handles, so the result protocol stays the same.

The retry needs its own timer field next to the other two, created fresh for each attempt with `startOnce`. I create a new `CountdownTimer` each time rather than reusing the old one, because whether a fired single-shot timer can be started again probably depends on that class and still has to be checked. The retry callback returns early if the page is no longer active or no new channel has been seen. It then calls `checkDeviceAdded` again. `onDestroy` must cancel this timer as well, and `finishCallback` must cancel it along with `pollTimer` so that no reload is attempted after the page has given up.

Keeping `finishTimer` alive adds a race that did not exist before. A reload can be in flight when the five-minute shot fires. If it then succeeds, it would call `replaceFragment` on a page that has already gone back. I add a `finished` flag that either ending sets: the timeout path in `finishCallback`, and the success path in `checkDeviceAdded`. `onResult` returns early when the flag is set or the page is no longer active, and `finishCallback` returns early when the flag is set. That way exactly one of the two endings runs. The success path cancels `finishTimer` before posting and navigating, which matches what detection used to do.

For the stale device, I add a `channelAdded` flag that is set the moment the new channel is seen. `onHttpResult` in `refreshDevice` returns at once when `channelAdded` or `finished` is set. Late answers therefore no longer touch `latestDevice`, and they cannot start a second hand-off. Without that check, a device gaining two channels across two in-flight answers could call `checkDeviceAdded` twice and replace the fragment twice. Event 8 now posts `device`, which after detection is the object whose higher channel count was seen. Since late answers are ignored, `latestDevice` and `device` are the same object at that point anyway. Posting `device` simply makes the intent plain.

Several comments become false and have to be rewritten. The class header says a rise stops both timers. The javadoc on `latestDevice` says it is set on every successful poll and is the object sent with event 8. The `loadData` comment says only the detection path cancels the finish timer. The comment above `checkDeviceAdded` describes the page staying on the loading screen. The comment on `finishCallback` only mentions a missing channel, and it now also covers a reload that never succeeded. The comment in the detection block needs to explain why only `pollTimer` is cancelled there.

Some things stay exactly as they are. The 1-second delay and 3-second poll interval stay. The 300000 ms single shot stays. The handling of an empty `data` array stays: a JSONException is logged and polling carries on. Detection still clears `passive_device` on the old device and swaps `device`. The newInstance signature and the "device_item" argument key stay, so the describe page's `startFragmentForResult(DeviceConnectFragment.newInstance(device), 1)` still compiles and behaves the same. The test that checks the page is a DeviceConnectFragment after the describe step is unaffected.

As a concrete case, start with 2 channels. A poll returns 3 channels, and the first list reload fails. Under the present lines, both timers are already cancelled, nothing is posted, and the loading animation runs until the user leaves. Under the new lines, `pollTimer` is cancelled and `finishTimer` keeps counting. A retry fires 3000 ms later. If it succeeds, `finishTimer` is cancelled, event 8 carries the 3-channel device, and `DeviceResultFragment` takes over. If every reload fails until 300000 ms after `loadData`, the retry timer is cancelled, RESULT_OK is set and the page goes back.

Take the reordered answers again. The answer to the 4 s request reports 3 channels and the answer to the 1 s request reports 2. Under the present lines, event 8 posts the 2-channel object. Under the new lines, the second answer is dropped at the top of `onHttpResult`, and event 8 posts the 3-channel device.

A test should pin down each of these behaviours. A failed reload followed by a successful one ends on the result page with one event 8. A reload that keeps failing ends with RESULT_OK once the finish timer fires, and there is no later navigation. An answer arriving after detection neither changes the posted device nor triggers a second reload. A reload that succeeds after the timeout has fired does nothing.

One edge case remains. The page can be destroyed while a retry is pending or a request is in flight. `onDestroy` cancels all three timers. The `isActive` checks in the retry callback and in `onResult` keep late answers from navigating, which is the same check `finishCallback` already relies on.

@@ -2,9 +2,10 @@
  * Waits for a new accessory to appear on a device after pairing starts, polling the device's
  * status on a timer while a loading animation plays. Each poll fetches the device by physical_id
  * and compares its channel count with that of the device passed in. A rise of one or more stops
- * both timers and reloads the device list through DeviceManager. After that reload, event 8
- * carries the new device to listeners and DeviceResultFragment replaces this page. If the
- * five-minute timer fires first, polling stops, RESULT_OK is set and the page goes back.
+ * polling and reloads the device list through DeviceManager, trying again three seconds after
+ * each failed reload. Once a reload succeeds, the five-minute timer is cancelled, event 8 carries
+ * the new device to listeners and DeviceResultFragment replaces this page. If the five-minute
+ * timer fires first, polling and reloading stop, RESULT_OK is set and the page goes back.
  */
 package com.cydedex.ui.devadd.view;
 
@@ -39,16 +40,27 @@
 
     private CountdownTimer finishTimer;
     private CountdownTimer pollTimer;
+    private CountdownTimer reloadTimer;
     private AnimateImage animateImage;
 
     private final long animationDuration = 750L;
+    private final int reloadRetryDelay = 3 * 1000;
 
     private DeviceItem device;
     /**
-     * Set on every successful poll. Once a new channel is seen, it also becomes device and is the
-     * object sent with event 8.
+     * Set on every successful poll until a new channel is seen. It then becomes device, and
+     * answers to polls still in flight no longer overwrite it.
      */
     private DeviceItem latestDevice;
+    /**
+     * Set once a poll has seen a new channel. Later poll answers are ignored from then on.
+     */
+    private boolean channelAdded;
+    /**
+     * Set when the wait has ended, either by timeout or by a successful reload, so that the
+     * other ending cannot run as well.
+     */
+    private boolean finished;
 
 
     /**
@@ -61,13 +73,18 @@
         }
     };
 
-    // Fires when polling timed out without a new channel showing up
+    // Fires when no new channel showed up in time, or when the device list could not be
+    // reloaded in time after one did
     private CountdownTimer.TimerCallback finishCallback = new CountdownTimer.TimerCallback() {
         @Override
         public void onTimer(int i) {
-            if (!isActive()) return;
+            if (!isActive() || finished) return;
+            finished = true;
             if (pollTimer != null) {
                 pollTimer.cancel();
+            }
+            if (reloadTimer != null) {
+                reloadTimer.cancel();
             }
             // The result carries an empty Intent. RESULT_OK alone signals the timeout to
             // DeviceDescribeFragment, which started this page with request code 1.
@@ -76,6 +93,15 @@
             goBack();
         }
     };
+
+    // Tries the device list reload again after a failed attempt
+    private CountdownTimer.TimerCallback reloadCallback = new CountdownTimer.TimerCallback() {
+        @Override
+        public void onTimer(int i) {
+            if (!isActive() || !channelAdded || finished) return;
+            checkDeviceAdded();
+        }
+    };
     @Override
     protected void initView() {
         setTitle(R.string.add_product);
@@ -91,8 +117,8 @@
         pollTimer = new CountdownTimer();
         pollTimer.start(pollCallback, 1000, 3 * 1000);
         finishTimer = new CountdownTimer();
-        // 5 * 60 * 1000 is 300000 ms. This single shot ends the wait only if no poll has found a
-        // new channel first, because that path cancels it.
+        // 5 * 60 * 1000 is 300000 ms. This single shot ends the wait unless the device list has
+        // been reloaded after a new channel was seen, because only that path cancels it.
         finishTimer.startOnce(finishCallback, 5 * 60 * 1000);
     }
 
@@ -117,6 +143,9 @@
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+        }
         animateImage.stopAnimation();
         super.onDestroy();
     }
@@ -134,6 +163,9 @@
         DeviceRequests.getDeviceStatusList(device.physical_id, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int ecode, JSONObject json) {
+                // Answers still in flight after a new channel was seen, or after the wait ended,
+                // are stale and must not replace the detected device
+                if (channelAdded || finished) return;
                 if (ResultUtils.isSuccess(ecode)) {
                     try {
                         // Only the first element of the data array is used. A missing or empty
@@ -142,9 +174,9 @@
                         latestDevice = DeviceItem.createFromJson(dev);
                         // A new channel means the accessory has been added
                         if (latestDevice.channelCount() - device.channelCount() >= 1) {
-                            if(finishTimer != null) {
-                                finishTimer.cancel();
-                            }
+                            // Only polling stops here. The finish timer keeps running until the
+                            // device list has been reloaded, so a failing reload still ends the wait.
+                            channelAdded = true;
                             if(pollTimer != null) {
                                 pollTimer.cancel();
                             }
@@ -161,16 +193,27 @@
     }
 
     private void checkDeviceAdded() {
-        // Navigation waits for this reload. On failure nothing is posted and the page stays on the
-        // loading screen, because both timers were already cancelled above.
+        // Navigation waits for this reload. On failure it is tried again after reloadRetryDelay,
+        // for as long as the finish timer has not fired.
         DeviceManager.getInstance().getDeviceList(new DeviceManager.DeviceListCallback() {
 
             @Override
             public void onResult(int result, List<DeviceItem> results) { boolean bSort = ResultUtils.isSuccess(result);
+                if (finished || !isActive()) return;
                 if (bSort) {
-                    // Event 8: device list changed
-                    EventBus.post(new EventMessage(8, latestDevice));
+                    finished = true;
+                    if(finishTimer != null) {
+                        finishTimer.cancel();
+                    }
+                    // Event 8: device list changed. It carries the device whose new channel was seen.
+                    EventBus.post(new EventMessage(8, device));
                     replaceFragment(DeviceResultFragment.newInstance());
+                } else {
+                    if (reloadTimer != null) {
+                        reloadTimer.cancel();
+                    }
+                    reloadTimer = new CountdownTimer();
+                    reloadTimer.startOnce(reloadCallback, reloadRetryDelay);
                 }
             }
 
